The player and picture screen tests each check only one path. The player test uses a single title and URL, so a screen that ignored its extras and always played that one lesson would still pass. Nothing checks that a back press finishes at once when the player is not in full screen. Nothing checks that leaving full screen keeps the same player running rather than building or stopping one. The picture screen is likewise tried with only one article. The tests should cover these cases too, without repeating the media and intent setup in every case.

Today the player test does everything inline. It registers a ShadowMediaPlayer.MediaInfo for "http://127.0.0.1/lesson.mp4" with a 60000 ms duration and no preparation delay. It installs a create listener that collects every shadow player into a list. It builds a SimplePlayer intent with the title "写景作文" and that URL as "rawId", sets up the activity and calls idle(). It then checks the title, that exactly one player exists, its data source and its STARTED state. It taps into full screen, presses back twice, and checks that the first press leaves full screen and the second finishes.

That is a good end-to-end check, but it has gaps. Only one title and URL pair is ever used. If the screen hard-coded the lesson URL or the title text, every assertion would still hold. A second case with a different pair only fails if the extras are really ignored.

The back behaviour is also only covered after a trip through full screen. The interesting rule is that back leaves full screen first. The other half of that rule is that back finishes straight away when the player was never enlarged. Today nothing pins it down. A handler that always swallowed the first press would pass the current test, because the test happens to need two presses anyway.

After leaving full screen, the test checks only the full-screen flag and that the screen is still open. It does not check that the toggle left the media player alone. Moving the player view into and out of the window content should not create a new MediaPlayer or stop the running one. The create listener already makes both facts cheap to assert. The list should still hold one player, and its state should still be STARTED.

Adding these cases inline would copy about a dozen lines of setup three times. So I pull the setup into two private static helpers next to the existing title helper. One registers the media info for a URL, installs the collecting create listener and returns the list. The other builds the SimplePlayer intent from a title and URL, sets up the activity, idles and returns it. The explanatory comments about MediaInfo and the listener move into these helpers so they stay true.

I keep the two helpers separate rather than merging them into one that returns both. Merging would need a holder type. The back-press case only needs the media registered so the shadow can prepare; it does not care about the list. The lambda captures a local list that is never reassigned, so it stays effectively final as before. The picture screen gets the same treatment: a small helper that opens ArticleDetailActivity1 with a given ArticleModel1 as the "model" extra.

With these helpers, the first test reads the same but starts with two calls, and its existing assertions stay unchanged. After the second-to-last assertion I add the two checks about the running player. A new case opens "写人作文" with "http://127.0.0.1/portrait.mp4". Under the current lines nothing would tell a hard-coded lesson URL from this one. Under the new lines, players.get(0).getDataSource() must equal DataSource.toDataSource("http://127.0.0.1/portrait.mp4"), and the top bar must read "写人作文". Another new case opens the lesson, asserts the player is not in full screen, presses back once and asserts the screen is finishing.

For the picture screen, a second model with the name "我的妈妈" and text "妈妈每天很早起床。" must show exactly those strings in the top bar and the content view. That covers the same concern as the player case: the fields must really come from the extra. The image URL points at port 1 on the loopback address, as in the existing case, so no real load can succeed and the test does not depend on it.

Edge cases to keep in mind: the back-press case still registers media info for its URL, because an unregistered data source would make the shadow reject preparation and could fail the setup. Each player test installs its own create listener, so lists from different tests do not mix. Robolectric also resets ShadowMediaPlayer static state between tests. The existing assertions of the first test all stay, so nothing is loosened; only cases and checks are added.

@@ -40,9 +40,7 @@
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
-    @Test
-    public void playerPlaysUrlAndBackLeavesFullScreenFirst() {
-        String url = "http://127.0.0.1/lesson.mp4";
+    private static List<ShadowMediaPlayer> playersFor(String url) {
         // Robolectric's MediaInfo takes a duration of 60000 ms and a preparation delay of 0 ms, so
         // the player prepares at once and can reach STARTED.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -50,10 +48,28 @@
         // The listener runs for each MediaPlayer created, so the list size counts how many players
         // the screen built.
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+        return players;
+    }
+
+    private static SimplePlayer openPlayer(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "写景作文").putExtra("rawId", url);
+                .putExtra("title", title).putExtra("rawId", url);
         SimplePlayer screen = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
         idle();
+        return screen;
+    }
+
+    private static Activity openPicture(ArticleModel1 model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity1.class)
+                .putExtra("model", model);
+        return Robolectric.buildActivity(ArticleDetailActivity1.class, intent).setup().get();
+    }
+
+    @Test
+    public void playerPlaysUrlAndBackLeavesFullScreenFirst() {
+        String url = "http://127.0.0.1/lesson.mp4";
+        List<ShadowMediaPlayer> players = playersFor(url);
+        SimplePlayer screen = openPlayer("写景作文", url);
         assertEquals("写景作文", title(screen));
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
@@ -67,16 +83,47 @@
         screen.onBackPressed();
         assertFalse(player.isFullScreen());
         assertFalse(screen.isFinishing());
+        // Leaving full screen only moves the view back; it must neither build a second player nor
+        // stop the one that is playing.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void playerUsesTitleAndUrlOfEachIntent() {
+        String url = "http://127.0.0.1/portrait.mp4";
+        List<ShadowMediaPlayer> players = playersFor(url);
+        SimplePlayer screen = openPlayer("写人作文", url);
+        assertEquals("写人作文", title(screen));
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenNotFullScreen() {
+        String url = "http://127.0.0.1/lesson.mp4";
+        playersFor(url);
+        SimplePlayer screen = openPlayer("写景作文", url);
+        NiceVideoPlayer player = screen.findViewById(R.id.video_player);
+        assertFalse(player.isFullScreen());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void pictureArticleShowsNameAndText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity1.class)
-                .putExtra("model", new ArticleModel1("春天的早晨", "http://127.0.0.1:1/a.jpg", "阳光洒在操场上。"));
-        Activity screen = Robolectric.buildActivity(ArticleDetailActivity1.class, intent).setup().get();
+        Activity screen = openPicture(new ArticleModel1("春天的早晨", "http://127.0.0.1:1/a.jpg", "阳光洒在操场上。"));
         assertEquals("春天的早晨", title(screen));
         assertEquals("阳光洒在操场上。", ((TextView) screen.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void pictureArticleShowsFieldsOfItsOwnModel() {
+        Activity screen = openPicture(new ArticleModel1("我的妈妈", "http://127.0.0.1:1/b.jpg", "妈妈每天很早起床。"));
+        assertEquals("我的妈妈", title(screen));
+        assertEquals("妈妈每天很早起床。", ((TextView) screen.findViewById(R.id.content)).getText().toString());
+    }
 }
